The group-name screen reads the name from the text field three separate times: once to check it is not empty, once to send it, and once more when the server's success answer arrives, to pass it on to TaskActivity. If the user edits the field while the request is in flight, the next screen opens with a name the server never accepted. The same toast call is also written out three times, and every callback builds its message by hand. The name should be read once and follow the request through to the next screen. The screen should otherwise behave exactly as it does now.

Today the OK branch of `onViewClicked` calls `inTitleEt.getText().toString()` twice: once for the empty check and once as the argument to `requestInTitle`. The success branch of `messageHandler` then calls it a third time to fill the `groupName` extra for TaskActivity. The comment above that `putExtra` admits the result: the name handed on is whatever the field holds when the message arrives, not necessarily what was sent. A comment that apologises for a behaviour is a sign the data flow is shaped wrongly. The request already has the name in hand, and the handler throws that away and asks the view again.

The root cause is that the callbacks only report a bare message code through `sendEmptyMessage`. The handler then has no other source for the name than the widget. `Handler` already gives a way to attach an object to a message: `obtainMessage(what, obj)` followed by `sendToTarget()`. The handler can read it back from `msg.obj`. With that, the name read once in `onViewClicked` travels through `requestInTitle` and the OkHttp callback and arrives with the code. The handler never needs to touch the field.

I considered other ways. One is to keep a field on the activity holding the last submitted name. That works, but it adds mutable state written from the main thread and read later. If the user taps OK twice with different names before the first answer comes back, a field would hold the second name while the first success message is handled. Attaching the name to the message ties each answer to the request that produced it, which is exactly the pairing wanted. Another option is disabling the text field during the request. That changes the UI and still leaves the three reads in place, so it does not simplify anything.

To make the callback able to capture the name, the `name` parameter of `requestInTitle` becomes `final`. The anonymous `Callback` can then refer to it whatever the source level is. Each place that now says `messageHandler.sendEmptyMessage(...)` would otherwise grow into `messageHandler.obtainMessage(..., name).sendToTarget()`. That is three near-identical longer lines, so I route them through one small private method, `postResult(int what, String name)`. The callbacks then read as "post this outcome for this name" and nothing more. The comment above `enqueue`, which says both callbacks report through `messageHandler`, is adjusted to mention that they go through this method. It stays true that no view is touched off the main thread.

The toasts are the second piece of duplication. `Toast.makeText(IntitleActivity.this, ..., Toast.LENGTH_SHORT).show()` appears once in the click handler and twice in `messageHandler`, differing only in the text. A `showToast(String text)` helper collapses those to one line each. The texts stay character for character: "组合名不能为空", "组合名已被取" and "服务器出错". The duration stays `LENGTH_SHORT` and the context stays the activity.

In `onViewClicked` I read the text once into a local `name` at the top of the OK case. That local is used for both the empty check and the request. Declaring it inside a `switch` case is legal Java here because the back case never uses it. The comment about only an exactly empty string being rejected stays, because it is still accurate: no trimming is added. A name made only of spaces still passes and is still sent as typed. The comment about the phone coming from shared storage and the openid being the literal "1" also stays.

The decision logic in `onResponse` keeps its shape. Type 0 posts `INTITLESUCCESS`, type 1 posts `INTITLEFAILED`, any other type posts nothing, and an exception from parsing or from a null bean posts `NETWORKERRORWHAT`. `Logger.log(res)` still runs after the outcome is posted, on both the normal and the exception path. I leave the two `bean.getType()` calls as they are rather than caching the value in a local. I would have to guess its declared type, and a wrong guess there would break the build for no gain. `onFailure` posts `NETWORKERRORWHAT` as before, now with the name attached. The handler ignores the name for that code, and the attachment just keeps every outcome going through the same method.

In the handler, the success case puts `(String) msg.obj` into the `groupName` extra instead of reading the field. Every message this handler receives now comes from `postResult`, so `msg.obj` is always the `String` that was sent, and the cast is safe. The extra key `groupName` is unchanged, so TaskActivity reads it exactly as before. `startActivity` and `finish()` follow in the same order. The stale comment about re-reading the field is replaced with one saying the extra is the text that was actually sent.

A concrete case shows the difference. Suppose the user types "A", taps OK, and before the answer comes back types "B" so the field reads "AB". The server answers with type 0. Today the handler reads the field and TaskActivity opens with "AB". After the change, the message carries "A", and TaskActivity opens with "A", the name the server accepted. In the plain case, where the user types "team" and waits, both versions pass "team", so nothing changes for normal use.

A second case is an answer with type 2. Today nothing is sent and the screen stays quiet. After the change the same branches apply, so again nothing is posted and no toast shows. An empty field still shows "组合名不能为空" and sends no request. A body that is not valid JSON, or that parses to null, still lands in the catch and shows "服务器出错".

Nothing outside this class needs to change. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it with the clicked view. MateSuccessActivity starts this screen with a plain intent and relies on nothing internal. The new helpers are private. `requestInTitle` is private too, so making its parameter `final` is invisible to anyone else. No new import is needed: `Handler`, `Message` and `Toast` are already imported.

For a test, the point to pin down is that the `groupName` extra equals the text at submit time. One case should change the field after tapping OK and before delivering a type 0 response, then assert the started intent carries the original text. Further cases should check that type 1 shows "组合名已被取", an unparseable body shows "服务器出错", an empty field shows "组合名不能为空" without any call being made, and any other type leaves the screen unchanged with no toast.

@@ -2,8 +2,8 @@
  * Lets the user submit a group name and, if the server accepts it, opens TaskActivity with that
  * name. The OK button checks that the field is not empty, then sends the stored phone number, a
  * fixed openid and the name through an OkHttp call. The call's callbacks run off the main thread,
- * so they only turn the server's answer into a message code. messageHandler receives that code on
- * the main thread and either navigates or shows a toast.
+ * so they only turn the server's answer into a message code that carries the submitted name.
+ * messageHandler receives that code on the main thread and either navigates or shows a toast.
  */
 package com.pelraro.activity;
 
@@ -65,15 +65,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inTitle_ok_btn:
+                // The field is read once, so the name that is checked is the one that is sent and
+                // the one that is later handed to TaskActivity.
+                String name = inTitleEt.getText().toString();
                 // Only an exactly empty string is rejected; the text is not trimmed, so a name of
                 // spaces passes and is sent as typed.
-                if (inTitleEt.getText().toString().equals("")) {
-                    Toast.makeText(IntitleActivity.this, "组合名不能为空", Toast.LENGTH_SHORT).show();
+                if (name.equals("")) {
+                    showToast("组合名不能为空");
                     return;
                 }
                 // The phone comes from shared storage and the openid is always the literal "1", so
                 // only the name varies between requests.
-                requestInTitle(MyHelper.getPhoneFromShared(getApplicationContext()), "1", inTitleEt.getText().toString());
+                requestInTitle(MyHelper.getPhoneFromShared(getApplicationContext()), "1", name);
                 break;
             case R.id.intitle_back_tv:
                 finish();
@@ -81,14 +84,14 @@
         }
     }
 
-    private void requestInTitle(String phone, String openid, String name) {
+    private void requestInTitle(String phone, String openid, final String name) {
         Call call = OkHttpRequest.inTitleCall(phone, openid, name);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
-        // neither callback touches a view and both report through messageHandler instead.
+        // neither callback touches a view and both report through postResult to messageHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                postResult(MyString.NETWORKERRORWHAT, name);
             }
 
             @Override
@@ -102,12 +105,12 @@
                         // already in use; any other type sends no message, so the screen stays as
                         // it is with no toast.
                         if (bean.getType() == 0) {
-                            messageHandler.sendEmptyMessage(MyString.INTITLESUCCESS);
+                            postResult(MyString.INTITLESUCCESS, name);
                         } else if (bean.getType() == 1) {
-                            messageHandler.sendEmptyMessage(MyString.INTITLEFAILED);
+                            postResult(MyString.INTITLEFAILED, name);
                         }
                     } catch (Exception e) {
-                        messageHandler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
+                        postResult(MyString.NETWORKERRORWHAT, name);
                     }
                     // Logging happens after the outcome is posted and runs on both the success and
                     // the exception path.
@@ -115,6 +118,16 @@
                 }
             }
         });
+    }
+
+    // Every outcome goes through here so the submitted name travels with the message code and the
+    // handler never has to read the field again.
+    private void postResult(int what, String name) {
+        messageHandler.obtainMessage(what, name).sendToTarget();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(IntitleActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,17 +138,17 @@
             switch (msg.what) {
                 case MyString.INTITLESUCCESS:
                     Intent intent = new Intent(IntitleActivity.this, TaskActivity.class);
-                    // The name is read from the field again when the message arrives, so it is
-                    // whatever the field holds then, not necessarily the text that was sent.
-                    intent.putExtra("groupName", inTitleEt.getText().toString());
+                    // The name arrives with the message, so it is exactly the text that was sent,
+                    // even if the field was edited while the request was in flight.
+                    intent.putExtra("groupName", (String) msg.obj);
                     startActivity(intent);
                     finish();
                     break;
                 case MyString.INTITLEFAILED:
-                    Toast.makeText(IntitleActivity.this, "组合名已被取", Toast.LENGTH_SHORT).show();
+                    showToast("组合名已被取");
                     break;
                 case MyString.NETWORKERRORWHAT:
-                    Toast.makeText(IntitleActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                    showToast("服务器出错");
                     break;
             }
         }
